The numbered badges on the notes and switch tabs do not behave as a single unit. Clearing a count hides the red star but leaves its number label visible, only emptied. The label can also misplace its number. It is an unbounded multi-line TextView, so "99+" can break onto a second line that the 20-unit square clips. Its built-in font padding also pushes the digits off the centre of the star. The badge should appear and disappear as one piece, and should always show its number on a single line, centred on the star. Both tabs should behave the same way.

Each badge is made of two views stacked in the same FrameLayout cell. One is a star Icon tinted TEXT_RED, and the other is a TextView that carries the number. Both get the same 20 by 20 layout params at the top right. The label is added after the star so that it draws on top. The notes cell uses iconNoteCount with lblNoteCount, and the switch cell uses iconUnseenMediaCount with lblUnseenMediaCount.

The count setters handle only half of each pair. When setNoteCount or setUnseenMediaCount gets a count below 1, it sets the star to View.GONE and gives the label an empty string. The label's visibility is never changed. The constructor sets up the starting state the same way. So a badge that is meant to be hidden still has a VISIBLE, empty TextView in the cell, and it is still measured and laid out over the icon. That happens to draw nothing today, but the two halves of one badge are in different states. Anything that checks or animates the label's visibility would treat an empty badge as showing.

The label setup has a second weakness. The comment above the padding call says padding is cleared so a short count centres in the square badge. setPadding(0, 0, 0, 0) only clears the view padding, though. A TextView still adds font padding above and below the glyphs by default. Because the label is exactly as tall as the star, that extra space moves the digits off the star's centre. The comment claims more than the code does. The label is also a plain TextView with no line limit. For the longest text it can show, "99+" at toolKit.size(11) pixels in light type, the three characters sit close to the 20-unit width. If they do not fit, the "+" wraps to a second line that the fixed height clips off, and the badge then reads "99".

The fix I want keeps the star and the label in step. It also pins the label to one line with no font padding. Both badges are built from the same parts and must behave the same, so I also want one place that decides the shown or hidden state for a cell. The two setters are copies of each other today. They differ only in which icon, layout params and badge views they touch, plus the colour reset in the notes version and the debug log in the unseen-media version. Adding label visibility calls to six branches in two methods would work, but it would leave two copies that can drift apart again. I will add a private helper instead. It takes the tab icon, its ShowCount and Empty params, the star, the label and the count. Below 1 it centres the icon, clears the label and sets both star and label to GONE. Otherwise it moves the icon to its ShowCount params, sets the text to "99+" above 99 or to the number itself, and makes both views VISIBLE.

setNoteCount keeps one thing the helper does not do. When the count drops below 1, it resets the notes icon colour to white if selection is 4, and to colorWhite40 otherwise. That stays in setNoteCount after the helper call, guarded by the same noteCount < 1 test. Whether the colour is set before or after the layout params change makes no difference. setUnseenMediaCount keeps its debug Log.d line and its update of unseenCount, and still never touches the switch icon's colour. Both setters still store the raw count in noteCount and unseenCount before updating the badge.

I considered another fix: leave the label visible and give it an empty background, or hide only the label. Either way the hidden state would still depend on two views that are handled separately. Making the helper the only code that changes visibility means a badge cannot end up half-shown.

For the label, I will call setIncludeFontPadding(false) and setSingleLine(true) next to the existing setPadding and setGravity calls, on both lblNoteCount and lblUnseenMediaCount. The comment above the padding call will be rewritten to say that both kinds of padding are cleared and that the text stays on one line. With font padding off, Gravity.CENTER centres the digits themselves within the 20-unit square. With single-line mode, "99+" can no longer drop its last character onto a hidden second row. The text size, typeface, colour and layout params stay as they are, so the badge keeps its size and position.

The starting state in the constructor changes to match. Both labels still start with empty text, and both labels and both stars now start as GONE. The comment there will say that star and label start hidden together. That gives the same state the helper produces for a count of 0. A bar that never receives a count looks exactly like one that received 0, and the icons keep their Empty params, which were set earlier.

Two examples show the difference. Take setNoteCount(7) followed by setNoteCount(0) while selection is 1. Today the first call shows the star, sets the label to "7" and moves iconNotes to notesParamsShowCount. The second call hides the star, empties the label, recentres the icon and sets the icon to colorWhite40, but lblNoteCount stays VISIBLE. With the new lines, the first call gives the same result, with the label explicitly VISIBLE. The second call sets lblNoteCount to GONE along with the star, and the icon ends centred and at colorWhite40 as before.

The second example is setUnseenMediaCount(150). Today the label text is "99+" in an unbounded TextView that includes font padding. After the change the text is still "99+", the switch icon still moves to switchParamsShowCount, and the star is still shown. The label is now single-line and has no font padding, so the full "99+" sits centred on the star. A count of 42 still shows "42", and 0 or a negative count still hides the badge.

Existing callers keep working. NotificationSettingsView calls setNoteCount(0) to clear the notes badge, and that now hides the label as well as the star. AlbumMainActivity and AlbumSingleMediaActivity pass user notification counts and unseen totals. Their thresholds, strings and layout changes are the same as before. No public signature changes, and setSelection is left alone.

A test should create the bar, call each setter with 0, 7 and 150, and check the star and label visibility together. For 0 both should be GONE, and for 7 and 150 both should be VISIBLE, with label text "", "7" and "99+". It should also check which layout params the tab icon ends up with. It should confirm that setNoteCount(0) after setSelection(4) leaves iconNotes white, and that after setSelection(1) it leaves colorWhite40. Finally, it should check that both labels report a single line and do not include font padding.

@@ -138,8 +138,11 @@
         // bar instead of through sp.
         lblUnseenMediaCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(11));
         lblUnseenMediaCount.setTypeface(toolKit.fontLight());
-        // Padding is cleared so a short count text centres inside the square badge.
+        // View padding and font padding are both cleared so the count text centres inside the
+        // square badge, and a single line keeps "99+" from wrapping below the clipped height.
         lblUnseenMediaCount.setPadding(0, 0, 0, 0);
+        lblUnseenMediaCount.setIncludeFontPadding(false);
+        lblUnseenMediaCount.setSingleLine(true);
         lblUnseenMediaCount.setGravity(Gravity.CENTER);
 
         iconCapture = toolKit.newIcon();
@@ -175,6 +178,8 @@
         lblNoteCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(11));
         lblNoteCount.setTypeface(toolKit.fontLight());
         lblNoteCount.setPadding(0, 0, 0, 0);
+        lblNoteCount.setIncludeFontPadding(false);
+        lblNoteCount.setSingleLine(true);
         lblNoteCount.setGravity(Gravity.CENTER);
 
         flSwitch.addView(iconSwitch);
@@ -198,10 +203,13 @@
         this.addView(flInvite);
         this.addView(flNotes);
 
-        // Both badges start hidden and empty. Only the count setters make them visible.
+        // Both badges start hidden and empty, star and label alike. Only the count setters make
+        // them visible.
         lblNoteCount.setText("");
+        lblNoteCount.setVisibility(View.GONE);
         iconNoteCount.setVisibility(View.GONE);
         lblUnseenMediaCount.setText("");
+        lblUnseenMediaCount.setVisibility(View.GONE);
         iconUnseenMediaCount.setVisibility(View.GONE);
 
         // ONCLICK
@@ -292,27 +300,16 @@
 
     /**
      * Below 1 hides the badge and centres the icon. From 1 to 99 shows the number, so 7 shows "7".
-     * Above 99 caps the text, so 150 shows "99+". Only the empty branch resets the icon colour,
+     * Above 99 caps the text, so 150 shows "99+". Only an empty count resets the icon colour,
      * back to white when the notes tab (4) is selected.
      */
     public void setNoteCount(final int count) {
         noteCount = count;
 
+        applyBadge(iconNotes, notesParamsShowCount, notesParamsEmpty, iconNoteCount, lblNoteCount, noteCount);
+
         if (noteCount < 1) {
-            iconNotes.setLayoutParams(notesParamsEmpty);
             iconNotes.setTextColor(selection == 4 ? Color.WHITE : colorWhite40);
-            lblNoteCount.setText("");
-            iconNoteCount.setVisibility(View.GONE);
-        }
-        else if (noteCount > 99) {
-            iconNotes.setLayoutParams(notesParamsShowCount);
-            lblNoteCount.setText("99+");
-            iconNoteCount.setVisibility(View.VISIBLE);
-        }
-        else {
-            iconNotes.setLayoutParams(notesParamsShowCount);
-            lblNoteCount.setText(String.valueOf(noteCount));
-            iconNoteCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,20 +322,26 @@
         Log.d("Photo.Debug.Album", "unseen media count: " + count);
         unseenCount = count;
 
-        if (unseenCount < 1) {
-            iconSwitch.setLayoutParams(switchParamsEmpty);
-            lblUnseenMediaCount.setText("");
-            iconUnseenMediaCount.setVisibility(View.GONE);
-        }
-        else if (unseenCount > 99) {
-            iconSwitch.setLayoutParams(switchParamsShowCount);
-            lblUnseenMediaCount.setText("99+");
-            iconUnseenMediaCount.setVisibility(View.VISIBLE);
+        applyBadge(iconSwitch, switchParamsShowCount, switchParamsEmpty, iconUnseenMediaCount, lblUnseenMediaCount, unseenCount);
+    }
+
+    /**
+     * Shows or hides one badge and moves its tab icon to match. The star and its label always
+     * change visibility together, so a hidden badge leaves no empty label behind. Counts below 1
+     * hide the badge, counts above 99 show "99+", and any other count shows the number itself.
+     */
+    private void applyBadge(final Icon icon, final FrameLayout.LayoutParams paramsShowCount, final FrameLayout.LayoutParams paramsEmpty, final Icon star, final TextView label, final int count) {
+        if (count < 1) {
+            icon.setLayoutParams(paramsEmpty);
+            label.setText("");
+            label.setVisibility(View.GONE);
+            star.setVisibility(View.GONE);
         }
         else {
-            iconSwitch.setLayoutParams(switchParamsShowCount);
-            lblUnseenMediaCount.setText(String.valueOf(unseenCount));
-            iconUnseenMediaCount.setVisibility(View.VISIBLE);
+            icon.setLayoutParams(paramsShowCount);
+            label.setText(count > 99 ? "99+" : String.valueOf(count));
+            star.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
